Serializers for built-in types can only be reached by writing out the matching accessor or factory call. Code that holds a Kotlin type as a runtime value, such as the result of typeOf, has to keep its own table from types to serializers. Please offer a lookup that takes such a type and returns the built-in serializer for it. It should cover the scalar types, the primitive and unsigned arrays, lists, the three map kinds and triples, including nested type arguments and nullability. An unsupported type should give null, not an exception. Existing accessors and factories stay as they are.

The accessors here are chosen at compile time. A caller writes Boolean.serializer or ushortArraySerializer, and nests factories by hand, as the header comment does with mapSerializer(String.serializer, listSerializer(Int.serializer)). That works as long as the author of the call knows the type. It gives nothing to code that receives a KType and has to find the serializer from it; that code needs a table of its own, which then has to be kept in step with this one.

The table belongs next to the accessors, so I add one public function, builtinSerializerOrNull, that takes a KType and returns Serializer2 or null. I choose KType over KClass because a class alone loses what the factories need: List::class says nothing about its elements, and Int::class cannot say whether null is allowed. A KType carries the classifier, the type arguments and the nullable mark, which is all it takes to build the nested result. A reified shortcut is tempting, but callers can already write typeOf at the call site, so one entry point is enough.

The function first resolves every type argument by calling itself, and returns null as soon as one of them has no serializer. After that the branches for List, Map, LinkedHashMap, HashMap and Triple simply pass the resolved serializers to the existing factories in order. Scalars have no arguments, so for them that step yields an empty list. Every branch goes through the public accessors and factories, so the lookup and a handwritten call get their serializer from the same place.

Take typeOf<Map<String, List<Int?>>>(). Today the caller has to spell out mapSerializer(String.serializer, listSerializer(Int.serializer.makeNullable())). With the lookup, String resolves to String.serializer, the inner Int? resolves to Int.serializer and is passed through makeNullable because the type is marked nullable, the list wraps that, and the map wraps both. The outcome is the same composition. For typeOf<List<Regex>>() the argument matches no branch, so the answer is null for the whole list and no half-built serializer escapes.

Projections need some care. A star projection has no type, so List<*> gives null. An argument projected with in, as in MutableList<in Int>, does carry a type, but the elements may be any supertype of Int, so using Int.serializer for them would be wrong; I return null there as well. An out projection is safe to treat as its bound, as far as the static type goes. A type parameter as classifier matches no branch and also ends in null.

Matching relies on class equality. On the JVM, Int and Int? reach the same branch because KClass equality treats the primitive and its boxed form as one class, and MutableList shares its class with List. Arrays are different: IntArray and Array<Int> are distinct classes, so the first finds intArraySerializer while the second falls through to null, which is right since none of these branches handles a generic array. I keep the array branches in a private helper beside the array accessors, partly because the unsigned array types still need an opt-in, and this confines the annotation to that helper.

Returning null instead of throwing suits a lookup whose caller probably has other serializers to try next. Polymorphic values and the platform serializer stay out of it: a KType does not tell me that either is wanted, and guessing would hide a decision the caller should make. The header comment gains a sentence on the lookup, since its result is nullable while the accessors it describes are typed as plain Serializer2.

Tests should check each scalar and array type against its accessor by identity where the accessor hands back a fixed object, and pin that Int? accepts null while Int matches Int.serializer. They should also cover a nested map, each of the three map classes reaching its own factory, a triple with three different component types so that a swapped order shows, and null for List<*>, MutableList<in Int>, Array<Int> and an unsupported class nested inside a list.

@@ -6,10 +6,15 @@
  * Serializer2, so callers never see the concrete serializer class. The factories take other
  * serializers as arguments and can be nested, e.g. mapSerializer(String.serializer,
  * listSerializer(Int.serializer)). makeNullable can then add null support to any result.
+ * builtinSerializerOrNull is a lookup over these accessors and factories for callers that only hold
+ * a KType; it is typed as nullable, because not every type has a serializer here.
  */
 package unnamed
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KType
+import kotlin.reflect.KVariance
 import kotlin.time.Duration
 
 import kotlinx.serialization.internal.j
@@ -150,6 +155,23 @@
 
 public val ushortArraySerializer: Serializer2
     get() = kotlinx.serialization.internal.u.c
+
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun arraySerializerOrNull(classifier: KClassifier?): Serializer2? = when (classifier) {
+    BooleanArray::class -> booleanArraySerializer
+    ByteArray::class -> byteArraySerializer
+    CharArray::class -> charArraySerializer
+    DoubleArray::class -> doubleArraySerializer
+    FloatArray::class -> floatArraySerializer
+    IntArray::class -> intArraySerializer
+    LongArray::class -> longArraySerializer
+    ShortArray::class -> shortArraySerializer()
+    UByteArray::class -> ubyteArraySerializer
+    UIntArray::class -> uintArraySerializer
+    ULongArray::class -> ulongArraySerializer
+    UShortArray::class -> ushortArraySerializer
+    else -> null
+}
 
 
 // Wraps the serializer unless its descriptor already accepts null
@@ -185,3 +207,39 @@
  */
 public val Boolean.Companion.serializer: Serializer2
     get() = BooleanSerializer
+
+/**
+ * Finds the serializer for a type known only at runtime, e.g.
+ * builtinSerializerOrNull(typeOf<Map<String, List<Int?>>>()). Returns null when the type or any of
+ * its arguments has no serializer here, which includes star and "in" projections.
+ */
+public fun builtinSerializerOrNull(type: KType): Serializer2? {
+    val arguments = type.arguments.map { argument ->
+        if (argument.variance == KVariance.IN) return null
+        argument.type?.let { builtinSerializerOrNull(it) } ?: return null
+    }
+    val resolved = when (type.classifier) {
+        Byte::class -> Byte.serializer
+        Char::class -> Char.serializer
+        Double::class -> Double.serializer
+        Float::class -> Float.serializer
+        Int::class -> Int.serializer
+        Long::class -> Long.serializer
+        Short::class -> Short.serializer
+        String::class -> String.serializer
+        Duration::class -> Duration.serializer
+        UByte::class -> UByte.serializer
+        UInt::class -> UInt.serializer
+        ULong::class -> ULong.serializer
+        UShort::class -> UShort.serializer
+        Unit::class -> Unit.serializer
+        Boolean::class -> Boolean.serializer
+        List::class -> listSerializer(arguments[0])
+        Map::class -> mapSerializer(arguments[0], arguments[1])
+        LinkedHashMap::class -> linkedHashMapSerializer(arguments[0], arguments[1])
+        HashMap::class -> hashMapSerializer(arguments[0], arguments[1])
+        Triple::class -> tripleSerializer(arguments[0], arguments[1], arguments[2])
+        else -> arraySerializerOrNull(type.classifier)
+    }
+    return if (type.isMarkedNullable) resolved?.makeNullable() else resolved
+}
